A user with several payment instruments can only have funding options loaded for one instrument per call. A caller who wants all of them has to write the loop, and one reply that cannot be decrypted throws out of that loop and loses whatever was not kept.

We need to load several instruments of one user in one call. Repeated ids count once, each instrument has its own outcome, and progress is reported after each one. A transport error should end the run, and the caller must be able to continue later without reloading instruments already answered. Loading a single instrument must behave as today.

Today loadTransferFunds takes one userId and one paymentInstrumentId and does everything in a single body. It builds the path, sends the request through dataProvider.executeTyped, and maps the reply inside the same when expression. There is no point between sending and decrypting where other code can step in. That is fine for one instrument, but it makes a load over several instruments awkward to write well.

The awkward part is decryption. For a SuccessResult, the body's encryptedData goes to CryptoClientRegistry.getClient().fromJson, and an exception from that call leaves the suspend function. It is not an ErrorResult, so a caller who loops over instruments and only inspects ApiResult variants is surprised by it.

Take userId "u1" and the instruments "p9", "p3" and "p7", where the envelope for "p3" cannot be decrypted. With the present function a plain loop gets a SuccessResult for "p9", then the exception for "p3", and never asks for "p7". If the loop collects into a local list, the options for "p9" are gone too. Under the new code the same three ids give a SuccessResult for "p9", an entry for "p3" in unreadable, and a normal result for "p7".

A caller could wrap each loadTransferFunds call in a try, but that catches too much. The call suspends in the transport, so a broad catch also takes the CancellationException of a cancelled coroutine and carries on with the next instrument. The loader can separate the two steps, and a caller cannot. That is my main reason for putting the loop here.

So I split the body in two. requestEnvelope builds the path and returns the ApiResult<BaseEncDataModel> exactly as executeTyped gives it. toFundingResult maps that to ApiResult<FundingOptions> with the same three branches as now. Only requestEnvelope suspends. In the loop it runs outside the try, and only toFundingResult is guarded, so cancellation and any exception thrown by the transport still propagate.

loadTransferFunds then becomes its existing counter check followed by toFundingResult applied to requestEnvelope. It keeps its name, parameters and return type. TransferLoader calls it with two positional strings and keeps the ApiResult, so that line compiles and gets the same thing. A decryption exception also still reaches the caller of the single load. I do not turn it into an ErrorResult, because existing callers may handle the exception, and I do not know which values the error field accepts.

For several instruments the outcome needs more than a map of ApiResult, because an unreadable reply has no ApiResult to represent it. InstrumentFunds therefore holds the userId, the requested ids, the results and the unreadable causes. It is an immutable snapshot: withResult and withUnreadable each return a new one. That lets onProgress hand out every intermediate state without a screen seeing a map change under it.

The three variants deserve different treatment. A StatusResult carries a status and meta, so the server has answered for that instrument, and the next one may well succeed. An ErrorResult carries only an error, which probably means that no usable answer arrived. Going on would then probably make an offline user wait for the same failure once per instrument. So the loop breaks after an ErrorResult, and only after that variant.

Breaking early is only acceptable if nothing disappears silently. pending lists, in requested order, every id whose result is missing or is an ErrorResult. Suppose "p9" succeeds and "p3" gives an ErrorResult. "p7" is then never requested, fundingOptions contains only "p9", pending is "p3" and "p7", and isComplete is false. An unreadable id has no entry in results, so it is pending as well, which makes sense because a new request brings a new envelope.

resumeInstrumentFunds takes such a snapshot and requests just its pending ids. In the example it asks for "p3" and "p7" and leaves "p9" alone. The snapshot carries the userId, so a resume cannot accidentally combine the ids of one user with another. Both entry points share loadPending, because a first run is simply a resume from a snapshot in which nothing has been loaded. When a retried id succeeds, withResult also drops its old unreadable cause, and withUnreadable drops an old ErrorResult, so one id never appears in both maps.

I considered sending the requests in parallel and decided against it. Every request goes through decodeChars for its method name, and the companion object says that its state is shared by every call and used without locking. Concurrent requests from one run would add contention on that state as soon as the encoded method name is not empty, since decodeChars returns before touching it for the empty string passed now, and stopping after the first ErrorResult would also lose its clear meaning. One request at a time keeps the order predictable, and onProgress covers the slower total by letting a screen show each instrument as it arrives.

There are a few edge cases. An empty collection gives an empty pending list, so no request is sent, onProgress is not called, and isComplete is true. The ids "p9", "p3", "p9" become "p9", "p3" through distinct, which keeps the first position. If onProgress throws, the exception goes to the caller, because it is invoked after the try and must not be recorded as an unreadable reply. If the transport throws, the last snapshot passed to onProgress is still usable for a resume.

Some comments need to follow the behaviour. The remark in the success branch says that a decryption exception propagates out of the suspend call, which holds only for the single load from now on. The header describes one instrument only, so it should mention the new run. The note on the shared state is the right place to record why the requests are sequential, since someone will be tempted to parallelise them later.

Tests should use a fake data provider that records the paths it receives. They should pin down that an unreadable reply does not stop the next instrument, that a StatusResult does not either, and that an ErrorResult does. A resume must request exactly the pending ids and keep the earlier results. Cancelling during a request must throw instead of filling unreadable. Finally, loadTransferFunds should still send one request, return the matching variant, and let a decryption exception through.

@@ -1,8 +1,11 @@
 /*
  * Fetches the funding options for loading a payment instrument and decodes helper strings through
- * a char table and reflected methods. loadTransferFunds builds a user- and instrument-specific
- * path and sends it through the inherited data provider. It reads the reply as an encrypted
- * envelope, then turns only a successful body into FundingOptions. The HTTP method name comes from
+ * a char table and reflected methods. loadTransferFunds does this for one instrument and
+ * loadInstrumentFunds for several instruments of one user. Each request uses a user- and
+ * instrument-specific path and goes through the inherited data provider. The reply is read as an
+ * encrypted envelope, and only a successful body becomes FundingOptions. A run over several
+ * instruments that was cut short can be continued from its InstrumentFunds with
+ * resumeInstrumentFunds. The HTTP method name comes from
  * decodeChars, which shares mutable counters, flags and tables in the companion object with
  * decodeBytes; decodeBytes in turn supplies the names of the reflected methods.
  */
@@ -31,6 +34,9 @@
 import com.pelvinex.app.vbaagent.R
 
 /**
+ * Loads the funding options of one payment instrument with loadTransferFunds, or of several
+ * instruments of the same user with loadInstrumentFunds and resumeInstrumentFunds.
+ *
  * environmentConfig and dataProvider are not declared here; they are used from the
  * ApiRequestConfig base, which receives both constructor arguments unchanged.
  */
@@ -38,7 +44,8 @@
 
     /**
      * Returns the same ApiResult variant that the transport produced, with a success body
-     * converted from the encrypted envelope to FundingOptions.
+     * converted from the encrypted envelope to FundingOptions. An exception thrown while the
+     * envelope is decrypted reaches the caller.
      */
     suspend fun loadTransferFunds(userId: String, paymentInstrumentId: String): ApiResult<FundingOptions> {
         val counter = sequenceCounter + 49
@@ -47,6 +54,52 @@
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
+        return toFundingResult(requestEnvelope(userId, paymentInstrumentId))
+    }
+
+    /**
+     * Loads the funding options of several payment instruments of one user, one request after the
+     * other in the given order. An id that occurs more than once is requested once.
+     *
+     * A StatusResult or a reply that cannot be decrypted concerns only its own instrument, so the
+     * run goes on with the next one. An ErrorResult ends the run. The instruments behind it are
+     * not requested and are listed in InstrumentFunds.pending.
+     *
+     * onProgress receives the state reached so far after each instrument. An exception thrown by
+     * the transport or by onProgress itself reaches the caller.
+     */
+    suspend fun loadInstrumentFunds(
+        userId: String,
+        paymentInstrumentIds: Collection<String>,
+        onProgress: (InstrumentFunds) -> Unit = {}
+    ): InstrumentFunds {
+        val nothingLoaded = InstrumentFunds(
+            userId,
+            paymentInstrumentIds.distinct(),
+            emptyMap(),
+            emptyMap()
+        )
+        return loadPending(nothingLoaded, onProgress)
+    }
+
+    /**
+     * Continues an earlier run. Only the pending instruments of that run are requested, and the
+     * answers it already holds are carried over. The rules of loadInstrumentFunds apply.
+     */
+    suspend fun resumeInstrumentFunds(
+        earlier: InstrumentFunds,
+        onProgress: (InstrumentFunds) -> Unit = {}
+    ): InstrumentFunds {
+        return loadPending(earlier, onProgress)
+    }
+
+    /**
+     * Sends the request for one instrument and returns the reply with its body still encrypted.
+     */
+    private suspend fun requestEnvelope(
+        userId: String,
+        paymentInstrumentId: String
+    ): ApiResult<BaseEncDataModel> {
         // For userId "u1" and paymentInstrumentId "p9" the path ends in
         // "/users/u1/paymentInstruments/p9/load/v2". The same string is appended to the base URL
         // for the endpoint and also passed as the request path.
@@ -62,22 +115,31 @@
         decodeChars(null, "", null, MotionEvent.axisFromString("") + 128, methodName)
         // The response is first parsed as a BaseEncDataModel envelope, and the reflection token
         // supplies its full generic type to the typed call.
-        return when (val result = dataProvider.executeTyped<BaseEncDataModel>(
+        return dataProvider.executeTyped<BaseEncDataModel>(
             endpoint,
             buildHttpRequest(
                 method = (methodName[0] as String).intern().ifEmpty { AppContext.getContext().getString(R.string.http_method_get) },
                 path = path,
             ),
             EncryptedDataTypeToken().type
-        )) {
+        )
+    }
+
+    /**
+     * Converts a reply to the same ApiResult variant for FundingOptions. It does not suspend, so
+     * an exception from here never stands for a cancelled coroutine.
+     */
+    private fun toFundingResult(result: ApiResult<BaseEncDataModel>): ApiResult<FundingOptions> {
+        return when (result) {
             is ApiResult.SuccessResult -> {
                 ApiResult.SuccessResult(
                     result.code,
                     result.meta,
                     with(result.body) {
                         // The envelope's encryptedData goes to the registry's client together with
-                        // the FundingOptions type. An exception thrown here propagates out of the
-                        // suspend call and is not turned into an ErrorResult.
+                        // the FundingOptions type. An exception thrown here is not turned into an
+                        // ErrorResult. It propagates out of loadTransferFunds, while loadPending
+                        // records it for the instrument concerned.
                         CryptoClientRegistry.getClient().fromJson(
                             encryptedData,
                             LoadResultTypeToken().type
@@ -102,15 +164,95 @@
     }
 
     /**
+     * Requests the pending instruments of start in order and returns start extended by their
+     * outcomes.
+     */
+    private suspend fun loadPending(
+        start: InstrumentFunds,
+        onProgress: (InstrumentFunds) -> Unit
+    ): InstrumentFunds {
+        var funds = start
+        for (id in start.pending) {
+            // The request stays outside the try, so cancellation and transport exceptions are not
+            // mistaken for an unreadable reply.
+            val envelope = requestEnvelope(start.userId, id)
+            funds = try {
+                funds.withResult(id, toFundingResult(envelope))
+            } catch (e: Exception) {
+                funds.withUnreadable(id, e)
+            }
+            onProgress(funds)
+            if (envelope is ApiResult.ErrorResult) {
+                break
+            }
+        }
+        return funds
+    }
+
+    /**
      * An anonymous-style TypeToken subclass keeps the generic type available at runtime despite
      * erasure.
      */
     private class EncryptedDataTypeToken: TypeToken<BaseEncDataModel>()
 
     private class LoadResultTypeToken: TypeToken<FundingOptions>()
+
+    /**
+     * The state of a run over several payment instruments of one user. An instance never changes;
+     * each further outcome produces a new one.
+     *
+     * requested holds the distinct ids in the order given. An id with an outcome is a key either
+     * of results or of unreadable, which holds the exception thrown while its reply was decrypted.
+     */
+    class InstrumentFunds internal constructor(
+        val userId: String,
+        val requested: List<String>,
+        val results: Map<String, ApiResult<FundingOptions>>,
+        val unreadable: Map<String, Exception>
+    ) {
+        /**
+         * The instruments that still lack an answer, in requested order: those not requested yet,
+         * those that ended in an ErrorResult and those whose reply was unreadable. A StatusResult
+         * counts as an answer.
+         */
+        val pending: List<String>
+            get() = requested.filter { id ->
+                when (results[id]) {
+                    null, is ApiResult.ErrorResult -> true
+                    else -> false
+                }
+            }
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * The options of the instruments that were loaded successfully, in requested order.
+         */
+        val fundingOptions: Map<String, FundingOptions>
+            get() {
+                val options = linkedMapOf<String, FundingOptions>()
+                for (id in requested) {
+                    val result = results[id]
+                    if (result is ApiResult.SuccessResult) {
+                        options[id] = result.body
+                    }
+                }
+                return options
+            }
+
+        // Both functions drop the id from the other map, so a resumed run leaves no stale outcome.
+        internal fun withResult(id: String, result: ApiResult<FundingOptions>): InstrumentFunds =
+            InstrumentFunds(userId, requested, results + (id to result), unreadable - id)
+
+        internal fun withUnreadable(id: String, cause: Exception): InstrumentFunds =
+            InstrumentFunds(userId, requested, results - id, unreadable + (id to cause))
+    }
+
     /**
      * This state belongs to the class, so every instance and every call shares it. The decode
-     * helpers read and write it without any locking.
+     * helpers read and write it without any locking. Every request uses them for its method name,
+     * which is one reason why loadPending sends its requests one at a time.
      */
     private companion object {
         private var ENCODED_BYTES: ByteArray? = null
